When a page asks the scroll view to bring a view into sight, the view lands flush against the top or bottom edge, with no room around it. Pages should be able to ask for some breathing space around the shown view. Without such a request, behaviour stays exactly as it is today.

Today a page calls requestChildFocus(view, null). The scroll view remembers that view and, after the next layout, scrollToShow scrolls the least distance that brings it on screen. It works from the view's drawing rect, moved into the scroll view's coordinates. So when the view lies below the visible area, it ends with its bottom on the lower edge. When it lies above, it ends with its top on the upper edge. Nothing lets a page keep a gap around it. The result looks cramped, and a card border or shadow can end up cut off at the edge.

The cleanest fix is a margin set on the scroll view itself: a field plus a public setter, with a default of 0. I grow mTempRect by the margin on both sides, right after offsetDescendantRectToMyCoords. The rest of scrollToShow then treats the padded rect like any other, so its least-distance logic and its "taller than the screen, show from the top" rule need no changes. I considered passing the margin with each request instead. But requestChildFocus is a framework override with a fixed signature, and the three existing callers pass only the view. A per-instance setting fits better and leaves those calls untouched.

Edge cases: a negative margin makes no sense, so the setter clamps it to 0. If the view plus both margins is taller than the visible height, the taller-than-screen branch takes over and shows the padded rect from its top, which leaves the margin above the view. The padded top can go above 0 near the start of the content. The range clamping further down in scrollToShow probably keeps the scroll position valid there. The margin takes effect on the next show and does not scroll anything by itself. With the default of 0 the rect is unchanged, so current callers behave as before. The class comment and the scrollToShow comment need to mention the margin.

Example: visible height 800, scrollY 0, view from 900 to 1000. Today the bottom 1000 exceeds 800, so scrollY becomes 200. With a margin of 24 the rect is 876 to 1024, so scrollY becomes 224. A view at 400 while scrollY is 500 gives 400 today and 376 with the margin. A test should pin both cases, plus margin 0 matching today's values.

@@ -18,6 +18,18 @@
 	private View mViewToShow;
 
 	private final Rect mTempRect = new Rect();
+
+	/** Space in pixels kept above and below a view that is scrolled into view. */
+	private int mShowMargin;
+
+	/**
+	 * Sets the space in pixels kept above and below the view chosen with
+	 * requestChildFocus(view, null) when it is scrolled into view. Negative values count as 0.
+	 * Takes effect the next time a view is shown.
+	 */
+	public void setShowMargin(int margin) {
+		mShowMargin = Math.max(0, margin);
+	}
 
 	public CustomScrollView(Context context) {
 		super(context);
@@ -59,8 +71,8 @@
 	}
 
 	/**
-	 * Scrolls the least distance that shows the view; a view taller than this one is shown from
-	 * its top.
+	 * Scrolls the least distance that shows the view with mShowMargin around it; a view that with
+	 * its margins is taller than this one is shown from its top.
 	 */
 	private void scrollToShow(View view) {
 		if (getChildCount() == 0 || view.getParent() == null) {
@@ -68,6 +80,8 @@
 		}
 		view.getDrawingRect(mTempRect);
 		offsetDescendantRectToMyCoords(view, mTempRect);
+		mTempRect.top -= mShowMargin;
+		mTempRect.bottom += mShowMargin;
 
 		int height = getHeight() - getPaddingTop() - getPaddingBottom();
 		int screenTop = getScrollY();
